When a package code is refused, the verification form shows the problem only visually: the message appears in a separate line and the input text changes colour. The form does nothing to have a screen reader speak the message when it appears, and the input itself is not reported as invalid, so a courier who cannot see the screen may not learn why the check-in stopped. The message should be spoken when it appears, and the input should report itself as invalid with the same readable text until the error is cleared. The form should look the same as today.

Today `setErrorMessage` does two things. It renders the message as HTML into `errorView`, and it picks a text colour for `inputField`: `ColorIds.inputTextNormal` for a null or blank message, `ColorIds.inputTextError` for anything else. Both signals are visual. The only thing that happens to the input is `setTextColor`, and a colour carries no meaning for an accessibility service. `onViewCreated` only attaches the submit and text listeners and sets up nothing for accessibility, so unless the layout does it, a change in `errorView` goes unannounced.

There are two separate gaps. The first is the moment the error arrives: focus is probably on the input or the button, not on the error line, so something has to announce the new text. The second comes later, when the user goes back to the field to correct the code. The field should then say that its content is invalid and why. Solving only the first would leave the user dependent on catching one announcement.

For the first gap I make `errorView` a polite live region, so a change to its text is announced without cutting off current speech. Calling `announceForAccessibility` from `setErrorMessage` is the obvious alternative, but it speaks a detached string, while a live region ties the speech to the line that is actually on screen. For the second gap I attach an `AccessibilityDelegateCompat` to `inputField` that sets `isContentInvalid` and `error` on its node. Calling `setError` on the input would supply similar information, but it also draws its own icon and popup next to a form that already has an error line, and the look should not change.

The node needs text without markup. Take the message "Wrong code <b>1234</b>". At present it is rendered into `errorView` and the input turns to the error colour, while the input's accessibility node gets nothing from this code. With the change, the input is also marked invalid with the error "Wrong code 1234", because I read the text back from `errorView` after rendering and trim it. Trimming matters because HTML paragraphs can leave trailing line breaks. This assumes `setHtmlText` sets the text synchronously, which is probably so but should be checked.

A null message or one like "   " keeps its present meaning: the normal colour returns, and the stored error becomes null, so the delegate leaves the node alone. A message made only of markup, such as "<br>", already turns the input to the error colour. I keep that rule and mark the field invalid with an empty reason, so that the colour and the accessibility state never disagree.

Screen readers cache node state, so changing a private property is not enough. After the error changes, the input sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts a fresh read of the node. I send it only when the stored error differs from the previous one, since the presenter probably clears the error on every keystroke and repeated null messages should stay silent. The framework drops the event when accessibility is switched off.

The stored error lives in the fragment, which can outlive its view. I reset it in `onViewCreated`, so a new view does not start out invalid with an old reason. If Moxy replays the last `setErrorMessage` when the view attaches, the state is filled in again from that call. One thing to check is whether the layout wraps `inputField` in a component that installs its own accessibility delegate, because mine would replace it. The screen class still creates the fragment through `newInstance(parameters)`, and nothing about that call changes.

A test should call `setErrorMessage` with the marked-up message and build the input's node info. It should expect the invalid flag, the plain text "Wrong code 1234" as the error, and a polite live region on `errorView`. A second call with null should clear the flag and bring back the normal colour. A third case should recreate the view and check that the new input is not reported as invalid before any message arrives.

@@ -11,8 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import app.res.ColorIds
 import com.zenberel.delivery.databinding.PackageVerificationFragmentBinding
@@ -47,6 +51,23 @@
 
     private val binding by viewBinding(PackageVerificationFragmentBinding::inflate)
 
+    /** The error shown for the input as plain text, or null while there is none. */
+    private var inputError: String? = null
+
+    /**
+     * Reports the current error on the input itself, so a screen reader that returns to the field
+     * can say what is wrong with the code.
+     */
+    private val inputErrorDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            inputError?.let { error ->
+                info.isContentInvalid = true
+                info.error = error
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +80,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view starts without an error.
+        inputError = null
+        ViewCompat.setAccessibilityDelegate(binding.inputField, inputErrorDelegate)
+        // A polite live region is read aloud when its text changes, without interrupting speech.
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.errorView,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
 
         binding.actionButton.setOnClickListener {
             presenter.submitCode()
@@ -84,14 +114,23 @@
 
     /**
      * The message is rendered as HTML. A null or blank message puts the input back in its normal
-     * text colour, and any other text switches it to the error colour.
+     * text colour, and any other text switches it to the error colour. Screen readers get the same
+     * state: the input is reported as invalid, with the rendered text as the reason.
      */
     override fun setErrorMessage(message: String?) {
+        val previousError = inputError
         binding.errorView.setHtmlText(message)
         if (message.isNullOrBlank()) {
+            inputError = null
             binding.inputField.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.inputTextNormal))
         } else {
+            // Taken from the view after rendering, so that no HTML tags are read aloud.
+            inputError = binding.errorView.text.toString().trim()
             binding.inputField.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.inputTextError))
+        }
+        if (inputError != previousError) {
+            // Screen readers cache the input's state and need an event to read it again.
+            binding.inputField.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
